The start command only ever shows where the app comes to rest by itself: the launcher activity, or whatever it opens unprompted. Any screen behind a button, list row or dialog answer can't be looked at without changing code. Let the person running it name texts to tap, as -Dstart.tap="First|Second". They should be tapped in order as they become tappable, in an open dialog if there is one, and the resulting screen should get its full settling time. Report each tap, and each text never tapped. Without the option, nothing should change.

The start command builds the launcher activity, then runs 50 rounds of sleeping 100 ms and idling the main looper. In each round it asks the shown activity for the next activity it has started and, if there is one, builds that in its place. After the loop it prints the class of whatever is shown and draws it. Nothing in this sequence ever acts as a user, so the only screens it can reach are those the app opens unprompted. For an app that waits on its first screen for a press, the command always ends on that screen.

The part needed to go further is already there. Following a started activity works the same whether the start came from a timer, a network answer or a click listener. What is missing is only the click. If a press happens inside the loop, the next round idles the looper, picks up the started intent and swaps the activity, with no second mechanism for navigation.

I considered an option naming an activity class to start directly instead. That would skip the launcher, but it would also skip the extras and the state that the earlier screens hand over, and the command's stated purpose is to start the app as Android does. Tapping by text keeps that promise, and the command already prints the texts on screen, so its own output tells the user what to pass. A system property fits because the command is already run through surefire with -Dtest=StartApp, and surefire hands such command-line properties to the JVM that runs the tests.

The value is split on the bar character into a queue, and empty pieces are dropped. Dropping them matters because an empty piece would otherwise equal the text of an empty input field and press it. The cost of the separator is that a text containing a bar can't be named, which seems acceptable for a development command. Matching is on the whole text, not a part of it, so that "Sign in" does not hit "Sign in with a code".

Only the head of the queue is tried, once per round, after the looper has been idled and any new activity has been adopted. If the text isn't there yet, the round simply ends and the next one tries again, which covers content that arrives from the network. A tap taken late in the loop would leave its result almost no time to settle, so a successful tap sets the counter back to -1 and the loop increment brings it to 0, giving 50 full rounds from there. The queue shrinks with every reset, so the loop still ends.

Where to look depends on whether a dialog is open. On a device a modal dialog takes the touches, so pressing a button in the window behind it would show a state no user can reach. The search therefore starts from the latest dialog's decor view while it is showing and from the activity's decor view otherwise. Answering a dialog and then continuing behind it works as two texts in the queue, since the dismissal should have run by a later idle.

The view that carries the text is often not the one that reacts. A label may sit in a clickable row, so I walk up the parents to the nearest clickable view. List and grid rows need separate treatment: the row itself is usually not clickable, and AbsListView makes itself clickable, so a plain climb would end in a click on the list that selects nothing. When the parent is an AbsListView I call performItemClick with the row, its position and its item id. If no parent reacts, the match is rejected and the search goes on, which is what lets a heading "Sign in" be passed over in favour of a button with the same text further on.

A disabled view also counts as not tappable yet, because performClick would run its listener although a finger would not. The text stays in the queue until the view is enabled. I deliberately ignore the return value of performClick: it is false for a check box without a click listener even though the box has toggled, and trusting it would toggle the box again in every round.

Take -Dstart.tap="Sign in" with a first screen that has an enabled button of that text opening a second activity. Under the present lines the property is never read, the 50 rounds pass and the "activity:" line names the first activity. With the new lines the first round that finds the button prints "tapped: Sign in", the count restarts, the next round adopts the started activity, and the "activity:" line names the second one. With the misspelt "Sgin in", all 50 rounds pass without a match, "not tapped: Sgin in" is printed, and the activity and screenshot still follow.

I print the leftovers instead of failing, because the picture of the screen where the taps got stuck is the most useful thing at that moment. Some limits remain. An intent without a component still breaks at getComponent().getClassName(), as it does now, and taps can make that easier to reach. A tap that finishes an activity does not bring back the one before it.

To pin this down, I would check that a run without the property prints neither "tapped:" nor "not tapped:", that a heading and a button with equal text press the button, that a disabled button is pressed only once enabled, that a list row reaches its item listener, and that an open dialog is searched in place of the window behind it. The two comments describing the command also have to mention the taps, since the plain five seconds no longer hold when texts are given.

@@ -1,7 +1,8 @@
 /*
  * Boots the app with native graphics from the launcher intent the manifest declares. For about
  * five seconds it idles the main looper every 100 ms, and whenever the shown activity has started
- * another, it builds that one in its place. It then prints the final activity's class and every
+ * another, it builds that one in its place. Texts named in -Dstart.tap are tapped in turn as they
+ * appear, each tap starting the five seconds anew. It then prints the final activity's class and every
  * visible non-empty text in its window and in a dialog still showing. It writes a 1080×1920 PNG of
  * the screen with that dialog drawn centred over it.
  */
@@ -17,8 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
  * The start command (see README): starts the stand-in backend, then the app as Android does, from the
  * manifest's launcher activity, lets it run for a few seconds, prints the activity that shows and the
  * texts on screen, and saves a screenshot to target/start.png. Not a test: surefire runs it only when
- * asked with -Dtest=StartApp.
+ * asked with -Dtest=StartApp. With -Dstart.tap="First|Second" it also taps the views showing these
+ * texts, in that order, each as soon as it can be tapped. A text has to match as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,13 @@
         // The class is loaded by name so that whatever activity the manifest names can be built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            // An empty text would match any empty input field.
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         // 50 rounds of 100 ms give answers from the network real time to arrive, and each idle
         // runs what they posted to the main looper.
         for (int i = 0; i < 50; i++) {
@@ -56,6 +68,14 @@
             if (next != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (!taps.isEmpty() && tap(front(shown), taps.peek())) {
+                System.out.println("tapped: " + taps.remove());
+                // The next round is round 0 again, so what the tap leads to gets the full time.
+                i = -1;
+            }
+        }
+        for (String text : taps) {
+            System.out.println("not tapped: " + text);
         }
         System.out.println("activity: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -76,6 +96,57 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** The view that gets the touches: that of a dialog still showing, else that of the activity. */
+    private static View front(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Taps the first visible view with this text that reacts to a tap; false if there is none. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View v) {
+        // A label often lies in a clickable parent, so the nearest clickable view takes the tap.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            // A list is clickable itself, but a tap on a row has to go to the row's item.
+            if (parent instanceof AbsListView && parent.isEnabled()) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a check box without a click listener toggles and returns false.
+        v.performClick();
+        return true;
     }
 
     private static Bitmap draw(View root, int heightMode) {
